When a document arrives from the server, the save step links each item to its stored product by product code. If a code has no stored product, the step still succeeds. The document is then written with items that have no product, even though the documentation says such a document is invalid. Items without a product code are also sent into the product lookup.

Saving should fail instead, with an error that names every code that has no stored product, so no broken document is written. Items without a code should be left alone.

Right now `saveDocument` builds a `HashSet` of every item's product code and asks `products.getProductsByMats(codes)` for the stored products. For each product it returned, it walks all items and calls `setProduct` on every item whose code equals `product.getMat()`. The callable then always returns the document. Nothing records which items found no product. The javadoc says such an item "makes the document invalid", but the method itself does nothing to enforce that. The document repository writes the document right after this step, so a document with unlinked items is stored as if it were complete. Callers get no signal that anything is wrong.

The matching loop has two smaller problems. An item with a null product code puts null into the code set, and that null goes to the lookup. A stored product with a null mat throws a NullPointerException at `product.getMat().equals(...)`. The nested loop also compares every product with every item, when a single lookup per item would do.

I want the save step to refuse such a document. It should fail with an exception that lists the missing codes. Because the repository only writes after this step succeeds, an error here keeps the broken document out of storage. The error also tells whoever subscribes exactly which products have to be synced first. I considered leaving the behaviour as it is and only documenting it, or handing back the missing codes inside the returned object. The `Single<Object>` result is just the document, and the repository probably expects exactly that. Failing the `Single` uses the error channel that RxJava already provides and keeps the success value unchanged.

The rewrite indexes the returned products by mat in a `HashMap` and skips any product whose mat is null. It then walks the items once. An item with a null code is skipped and keeps whatever product it had. An item whose code is in the map gets that product. An item whose code is not in the map adds the code to a `LinkedHashSet`, so each missing code appears once, in the order the items first list it.

If that set is not empty, the callable throws a new public nested `MissingProductsException`. It extends `IllegalStateException`, carries an unmodifiable copy of the codes, and has a message built from them. Code that handles errors will probably want the codes as a set rather than parsing text, which is why they are exposed through a getter.

Two details keep the old semantics. When the lookup returns two products with the same mat, the old loop assigned each one in turn, so the last one won. `HashMap.put` keeps the last one too. When no item has a code, the lookup is skipped entirely and the document is returned unchanged, which matches what an empty lookup gave before.

Here is an example with items coded "A1" and "B2", where only "A1" is stored. Today the A1 item gets its product, the B2 item gets none, and the `Single` emits the document. With the new lines, the A1 item still gets its product, but the `Single` fails with the message "No stored product for codes [B2]", and `getCodes()` returns {B2}. If both codes are stored, the two versions behave identically. In a third case, one item has no code and another has "A1", which is stored. The old code passed {null, "A1"} to the lookup. The new code passes only {"A1"} and succeeds.

Only one constructor call of this class exists in the program, and the constructor does not change. `loadDocuments` is untouched. Whatever subscribes to `saveDocument` will now see an error for incomplete documents where it used to see success. That is the intended difference, and it has to be noted in the method's javadoc. The javadoc currently claims the repository writes right after this step. That needs to say the write happens only after success, and it should state the failure case explicitly.

A test should check five things. A fully stored document succeeds with every item linked. A partially stored one fails with exactly the missing codes, in item order and without duplicates. Items without a code are ignored. Duplicate mats resolve to the last product returned. A document with no coded items never calls the product lookup.

@@ -1,8 +1,12 @@
 package document.source;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.product.ProductDataSource;
@@ -55,8 +59,10 @@
 
     /**
      * Gives the items of the document loaded from the server their stored products, by product
-     * code; an item whose product is not stored keeps none and makes the document invalid. The
-     * document repository writes the document right after this step.
+     * code; items without a product code are left as they are. When some product codes have no
+     * stored product, the single fails with a {@link MissingProductsException} naming those codes
+     * in the order the items list them. The document repository writes the document right after
+     * this step succeeds, so an invalid document is not written.
      */
     @Override
     public Single<Object> saveDocument(Document document) {
@@ -64,16 +70,49 @@
             List<DocumentItem> items = document.getDefinitionItems() != null ? document.getDefinitionItems() : List.of();
             Set<String> codes = new HashSet<>();
             for (DocumentItem item : items) {
-                codes.add(item.getProductCode());
+                if (item.getProductCode() != null) {
+                    codes.add(item.getProductCode());
+                }
             }
-            for (Product product : products.getProductsByMats(codes)) {
-                for (DocumentItem item : items) {
-                    if (product.getMat().equals(item.getProductCode())) {
-                        item.setProduct(product);
+            Map<String, Product> stored = new HashMap<>();
+            if (!codes.isEmpty()) {
+                for (Product product : products.getProductsByMats(codes)) {
+                    if (product.getMat() != null) {
+                        stored.put(product.getMat(), product);
                     }
                 }
+            }
+            Set<String> missing = new LinkedHashSet<>();
+            for (DocumentItem item : items) {
+                String code = item.getProductCode();
+                if (code == null) {
+                    continue;
+                }
+                Product product = stored.get(code);
+                if (product != null) {
+                    item.setProduct(product);
+                } else {
+                    missing.add(code);
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new MissingProductsException(missing);
             }
             return document;
         });
     }
+
+    /** Tells which product codes of a document's items have no stored product. */
+    public static final class MissingProductsException extends IllegalStateException {
+        private final Set<String> codes;
+
+        MissingProductsException(Set<String> codes) {
+            super("No stored product for codes " + codes);
+            this.codes = Collections.unmodifiableSet(new LinkedHashSet<>(codes));
+        }
+
+        public Set<String> getCodes() {
+            return codes;
+        }
+    }
 }
